The search result adapter builds the same "open the detail screen" action twice for every row it binds. The right-hand button and the row itself each get their own anonymous click listener, with the intent creation, movie id extra and safe launch call copied line for line. Any later change to how a search entry opens, such as another extra or different launch flags, has to be made in both copies and kept in step by hand. Both taps should go through a single shared path, and what users see when they tap either target should not change.

Today `getView` looks up the `SearchData` for the position and, when it is not null, binds the title, subtitle, icon and star row. It then attaches two click listeners. The first goes on the view found under `R.id.right_button`. The second goes on `convertView` itself. Each listener builds an `Intent` for `ParticularsActivity`, puts `searchData.movieId` under `Parameter.HTTP_MOVIEID`, and calls `AmcTools.startActivitySafely(mContext, intent, false)`. The only differences between the two bodies are the local variable names, `intent` and `movieIntent`, and the indentation that comes from one being chained off `getAdapterView`.

The problem is the copy. The two listeners have to stay identical for the row to behave consistently, but nothing in the code ties them together. If someone later adds a second extra for the detail screen, such as a source flag, or changes the last argument of `startActivitySafely`, it is easy to update one copy and miss the other. Then tapping the button and tapping the rest of the row would open the detail screen differently. Each bind also creates two listener objects that do the same thing.

I want two things. The launch logic should live in one private method that takes the `SearchData` to open, and `getView` should create one listener per bind and hand that same instance to both targets. The method takes the whole `SearchData` rather than the movie id, so the adapter does not need to know the id's type. If the detail screen later needs the name or icon as well, the signature does not have to change.

The code suggests another way: a single adapter-level listener that reads the entry from the clicked view's tag, so no new listener is made on each bind. I am not taking it. `GetViewHodler.getAdapterView` probably keeps its per-row view cache in the row's tag, and overwriting the tag with the entry would probably break the lookups. It would also mean setting a tag on the right-hand button, and the listener would have to decide which view it was given. Building one small anonymous listener per bind that closes over the `final searchData` is simpler and clearly correct. It already halves the allocations.

Behaviour should stay exactly the same. Take an entry whose `movieId` is some value M. Today, tapping the row builds an intent for `ParticularsActivity` with `HTTP_MOVIEID` set to M and launches it through `startActivitySafely` with `false`, and tapping the right-hand button does the same. After the change, both taps call `openParticulars` with that entry, which builds the same intent with the same extra and makes the same launch call. The only difference is the variable name inside the method, which nobody outside can see.

Recycling matters here because the adapter reuses rows. Both listeners are set on every bind inside the null check, so a reused row always gets a listener that closes over the entry now bound to it, never the earlier one. That stays true: the shared listener is created inside the same `if (searchData != null)` block and set on both targets on every bind. When the entry at a position is null, nothing is bound or attached, and a reused row keeps its previous listeners. That is the current behaviour too, and I am leaving it alone, because changing it would be a behaviour change, not a simplification.

`getView` still indexes `mSearchData` directly rather than going through `getItem`, and the comment above it still describes that correctly. Folding that into `getItem` would turn a list-access exception into a silent null. That is a different change, so it stays out. The `final` on `searchData` is still needed because the anonymous listener captures it.

Nothing outside the class notices. `SearchMovieActivity` creates the adapter with its context and calls `setSearchData` and `getSearchData`, and none of that changes. The new method is private. No imports change, because `Intent`, `ParticularsActivity`, `Parameter` and `AmcTools` are already imported and only move from the listeners into the helper. The header comment still holds: tapping the row or its right-hand button opens the detail screen with the entry's movie id. I keep the existing Chinese marker comment above the click handling and add a short note that the two targets share one listener.

A test should fix that both targets launch the same thing. With a Robolectric-style setup, give the adapter a list with one entry, get the row from `getView`, and perform a click on the row. Check that the next started intent targets `ParticularsActivity` and carries that entry's movie id under `Parameter.HTTP_MOVIEID`. Then click the `R.id.right_button` view and check the same component and extra. A second case should bind one row to entry A, rebind the same recycled view to entry B, click it, and check that B's movie id comes through, so a later change cannot quietly capture a stale entry.

This also leaves the launch path ready for future work. Anything added to the detail-screen intent for search results goes into `openParticulars` once, and both tap targets pick it up without further changes.

@@ -82,26 +82,27 @@
                     , R.id.ll_grade), searchData.score);
 
             //点击查看影片
-            GetViewHodler.getAdapterView(convertView, R.id.right_button)
-                    .setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(mContext, ParticularsActivity.class);
-                            intent.putExtra(Parameter.HTTP_MOVIEID, searchData.movieId);
-                            AmcTools.startActivitySafely(mContext, intent, false);
-                        }
-                    });
-
-            convertView.setOnClickListener(new View.OnClickListener() {
+            // The row and its right-hand button share one listener so both open the same screen.
+            View.OnClickListener openDetail = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent movieIntent = new Intent(mContext, ParticularsActivity.class);
-                    movieIntent.putExtra(Parameter.HTTP_MOVIEID, searchData.movieId);
-                    AmcTools.startActivitySafely(mContext, movieIntent, false);
+                    openParticulars(searchData);
                 }
-            });
+            };
+            GetViewHodler.getAdapterView(convertView, R.id.right_button).setOnClickListener(openDetail);
+            convertView.setOnClickListener(openDetail);
         }
         return convertView;
+    }
+
+    /**
+     * Opens the detail screen for one search entry. Both tap targets of a row route here, so the
+     * extra key and the launch call are kept in a single place.
+     */
+    private void openParticulars(SearchData searchData) {
+        Intent intent = new Intent(mContext, ParticularsActivity.class);
+        intent.putExtra(Parameter.HTTP_MOVIEID, searchData.movieId);
+        AmcTools.startActivitySafely(mContext, intent, false);
     }
 
     /**
